A block arc is shaped by two adjustment values, an angle and an inner radius, but code holding the shape can only supply those numbers up front. An editor cannot ask where the shape's drag handle sits, cannot reshape the arc from a dragged point, and cannot read the resulting values back to keep them. Please support all three, in the shape's own width and height. A drag beyond the outer edge should stop at that edge, a drag to the exact centre should keep the current angle, and a shape without size should stay unchanged. Existing outlines and text areas must not change.

The class takes adj1 and adj2 and turns them into derived fields in update: radius comes straight from adj2, startAngle is the negated adj1, and the sweeps and text edges follow. That is a one-way street. Anything that wants to let a person reshape the arc has to know that adj1 is an angle in 65536ths of a degree, that adj2 is a radius in a 21600 frame, and how both map onto a shape with a real width and height. All of that knowledge belongs here, next to the arithmetic that already uses it.

One handle is enough for this shape, because two values describe one polar point: adj1 is the direction from the centre and adj2 is the distance. That point is also where the inner arc should begin, since the radius is adj2 and the start angle is adj1 with its sign turned. So the handle lands on a visible corner of the band, which is what a person expects to grab.

I want three operations. getHandlePosition gives the point in the shape's own units, moveHandleTo takes a point in those units and sets both values, and getHandleAdjustments returns the values under the existing key names. The last one matters because a drag that cannot be saved is of little use. The map has the same key and value types as the class already works with, so it can probably be fed to the map constructor to rebuild the same arc.

For the position I follow the existing pattern: update computes handleX and handleY in frame units, and the getter scales them by w and h, just as the text rectangle does with its edges. The alternative is to compute the point on demand in the getter, which would work before update has run, but then one derived value would follow a different rule from all the others. The consequence is that the handle reads 0, 0 until update has run, and the class comment has to say which methods read derived fields and that moveHandleTo runs update itself.

I return a double array and not the Rectangle type or integers. The text rectangle truncates to int, which is harmless for laying out text, but a handle that is read, nudged and written back would creep towards the origin if each round trip lost a fraction. With doubles, moving the handle to its own position gives back the same values apart from floating-point noise.

There is one trap in the angle unit. The text rectangle code divides adj1 by 65535.0, while the angle unit elsewhere is 65536 to the degree, as the 5898240.0 used for a quarter turn confirms: it is exactly 90 times 65536. The handle has to use 65536, both when reading and when writing, or it would sit slightly off the arc and drift on every drag. I leave the text code's divisor alone, because changing it could shift text areas that exist today.

Take a shape 200 wide and 100 high with adj1 at 11796480 and adj2 at 5400. Today update yields a firstSweep of -11796480 and offers nothing about a handle. With the new fields, the direction is 180 degrees, so the handle is at 5400, 10800 in the frame and at 50, 50 in the shape. Moving it to 150, 50 gives an offset of 5400, 0 from the centre, so adj1 becomes 0 and adj2 stays 5400. The sweep is again -11796480, but the arc now starts on the right. Moving it to 100, 25 gives adj1 of -5898240 and a firstSweep of -23592960, a full ring.

Three inputs need a decision. A point outside the outer circle, say -50, 50 on that same shape, is 16200 frame units from the centre; I cap the distance at 10800 so the inner radius never passes the outer one, and the handle then rests at 0, 50. At the exact centre there is no direction, and atan2 would quietly answer 0 and spin the arc, so I keep adj1 and only set the radius to 0. With w or h at zero the division is meaningless, so the move does nothing at all. The cap applies only to moves; an adj2 supplied from outside is used as it is, so existing outlines keep their shape.

A drag straight down needs no special case, though it looks odd. It gives adj1 of exactly 5898240, for which the present comparison picks the subtraction, so the sweep is 0 and the band closes up; a hair beyond that it is nearly a full ring. That jump is already in the sweep formula, and the handle still has a position there, so the user can drag out of it. As for callers, CompatGeometryProvider refers to this class by its class object and probably builds it through a constructor, so purely additional methods leave it unaffected.

A test should pin the 50, 50 position for the default values on a 200 by 100 shape, both moves above with the values they produce, the cap, the kept angle at the centre, and the untouched values on a shape without size. It should also feed the returned map into a new instance and, after update, find the handle in the same place. Comparisons need a small tolerance, since sine and cosine leave tiny residues at 180 degrees. Whether w and h are already set when an editor first asks still has to be checked on its side.

@@ -1,8 +1,10 @@
 /*
  * Builds a block-arc outline in a fixed 21600 by 21600 frame from two adjustment values. update
- * turns adj1 and adj2 into a radius, start and end angles, two opposite sweeps and text edges, and
- * getPaths and getTextRectangle then read those fields. The derived fields are set only in update,
- * so they stay zero until update has run. The path follows an inner arc of radius adj2, crosses to
+ * turns adj1 and adj2 into a radius, start and end angles, two opposite sweeps, text edges and a
+ * handle point, and getPaths, getTextRectangle and getHandlePosition then read those fields. The
+ * derived fields are set only in update, so they stay zero until update has run. moveHandleTo
+ * changes adj1 and adj2 from a dragged point and runs update itself.
+ * The path follows an inner arc of radius adj2, crosses to
  * an outer arc of radius 10800, runs back along it and closes.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
@@ -16,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
 	private double textRight;
 	private double textTop;
 	private double textBottom;
+
+	private double handleX;
+	private double handleY;
 
 	public BlockArcCompat() {
 	}
@@ -105,6 +111,46 @@
 				(int) (textRight / 21600.0 * w), (int) (textBottom / 21600.0 * h));
 	}
 
+	/**
+	 * Returns x and y of the drag handle, scaled to the inherited w and h like the text rectangle
+	 * but not truncated. The handle marks the start of the inner arc.
+	 */
+	public double[] getHandlePosition() {
+		return new double[] { handleX / 21600.0 * w, handleY / 21600.0 * h };
+	}
+
+	/**
+	 * Reshapes the arc so that its handle lies at the given point, in the units of
+	 * getHandlePosition. The direction from the centre becomes adj1 and the distance becomes adj2,
+	 * which is held to the outer radius. A shape without width or height is left unchanged.
+	 */
+	public void moveHandleTo(double x, double y) {
+		if (!(w > 0 && h > 0)) {
+			return;
+		}
+
+		final double dx = x / w * 21600.0 - 10800.0;
+		final double dy = y / h * 21600.0 - 10800.0;
+
+		// the exact centre has no direction, so adj1 is kept there
+		if (dx != 0.0 || dy != 0.0) {
+			adj1 = Math.toDegrees(Math.atan2(dy, dx)) * 65536.0;
+		}
+		adj2 = Math.min(Math.hypot(dx, dy), 10800.0);
+
+		update();
+	}
+
+	/**
+	 * Returns the current adjustment values under the keys that the map constructor reads.
+	 */
+	public Map<String, Double> getHandleAdjustments() {
+		final Map<String, Double> adjustments = new HashMap<String, Double>();
+		adjustments.put(NAME_ADJ1, adj1);
+		adjustments.put(NAME_ADJ2, adj2);
+		return adjustments;
+	}
+
 	@Override
 	protected void update() {
 
@@ -117,6 +163,11 @@
 		double reduced = doubled > 0.0 ? doubled - 23592960.0 : doubled;
 		firstSweep = reduced > 0.0 ? reduced - 23592960.0 : reduced;
 		secondSweep = 0.0 - firstSweep;
+
+		// drag handle at the start of the inner arc, with adj1 in 65536ths of a degree
+		double handleAngle = Math.toRadians(adj1 / 65536.0);
+		handleX = adj2 * Math.cos(handleAngle) + 10800.0;
+		handleY = adj2 * Math.sin(handleAngle) + 10800.0;
 
 		// text rectangle from the point on the arc at adj1
 		double angle = Math.toRadians(adj1 / 65535.0);
